A supergroup carries a sort position and a flag for the group that stands for every product, but nothing in the class says how the two decide the order of display. Each screen has to work that out itself, including for a missing position. The search-all group also has to be put together by hand, value by value. We want supergroups to be sortable into display order directly, with the search-all group first and groups without a position last. We also want to get a search-all group from the real supergroups, holding all their display groups in that order. Existing callers must keep working unchanged.

The class keeps everything that decides where a supergroup appears, namely orderIndex and isSearchAllProductsGroup, yet it offers no ordering of its own. It is declared as a plain class, so Collections.sort on a list of supergroups does not even compile without a comparator written elsewhere. The header describes the class as modelling groups with a sort position, so the rule for using that position belongs here and not in each screen that shows a list.

The rule is not as trivial as comparing two numbers. orderIndex is a boxed Long, and the DAO implementation checks getOrderIndex() for null before it binds the value, so a group without a position is a state the program allows for. A caller that writes a.getOrderIndex().compareTo(b.getOrderIndex()) gets a NullPointerException as soon as the left one is missing, and another one when the right one is. Deciding once that such groups go last removes that trap.

The flag adds a second wrinkle. The search-all group stands for every product, and ClickDispatcher4 already branches on isSearchAllProductsGroup(), so it is clearly treated as something special. Its place in a list, however, depends today on whatever orderIndex was passed in by the code that made it. If a real group later gets a lower number, the search-all entry slips behind it. I want the flag to settle this, before any index is looked at.

Making that group is the other half of the same problem. The header says it is made through the plain constructor, which means that the caller picks a position, supplies a name and gathers the display groups itself. The name is pointless, because the field comment says that getName returns a translated label for this group. The position and the list are both things that follow from the real supergroups, so I would derive them from those.

For the ordering I go with Comparable and not a public comparator constant. There is one natural order for a supergroup, the one in which it is shown, and Comparable lets callers use Collections.sort(list) with nothing else to know. The cost is that compareTo returns 0 for two different groups that share a position, so the order does not agree with equality. That matters for a TreeSet, which would drop one of them, so the class comment has to warn about it. Sorting a list is stable and simply keeps their incoming order.

For the search-all group I prefer a static factory to a third constructor. Two constructors exist already, and another one taking a list of supergroups would say little at the call site about what it makes. The factory takes the id, the two colours and the supergroups. The id and colours stay with the caller because nothing in the real groups determines them, and inventing defaults here would be guesswork. It ends in the plain constructor, which stays public with the same parameters, so both the DAO code and any code that makes the group by hand carry on as before.

Inside the factory I sort a copy. The list that comes in may be unmodifiable or may already be on display, and a method that builds a new object should not reorder its argument as a side effect. While walking the sorted copy I skip any group that is itself flagged as search-all. Otherwise, rebuilding from a list that already holds one would count its display groups twice. A display group that sits in two real supergroups does appear twice; I have no identity rule for display groups to go on, so I document that and do not guess.

The position of the new group is one less than the lowest real position. compareTo does not need it, since the flag wins, but code that sorts on the raw number, probably including a query or two, then gets the same answer. Because groups without a position sort last, the first real group in the sorted copy either has the lowest index or shows that none has one, in which case I use 0. A lowest index of Long.MIN_VALUE would wrap round, but the flag still puts the group first in compareTo, and such a position is not realistic.

Take three supergroups: A with index 5 holding x, B with index 2 holding y and z, and C with a null index holding w. Today Collections.sort rejects the list at compile time, and a comparator calling getOrderIndex().compareTo throws on C. With the new code the order is B, A, C. The factory returns a group with the flag set, orderIndex 1 and the display groups y, z, x, w, and the list passed in still reads A, B, C.

A second case is a list that already contains a search-all group S with index 9 next to A with index 5. Sorting by the number alone puts A first and S second. compareTo sees that the flags differ and returns -1 for S, so S leads despite its 9. Building a fresh search-all group from the same list skips S, takes only x from A and gets position 4. An empty list gives a group with no display groups and position 0.

Two comments need attention. The header ends by saying that the plain constructor is how the search-all group is made, and that is no longer the only way. The comment in the gRPC constructor says that only the plain constructor can set the flag; after this the factory sets it too, by way of that constructor, so it should say so. The value assigned there stays false. ProductGroupsFragment hands getDisplayGroups() of the selected supergroup to the order view model, so a search-all group built this way gives it the full list without further work.

Tests should pin down the order first: the flag ahead of a lower index, ascending indexes, a missing index last from either side of the comparison, two missing ones comparing as 0, and equal indexes keeping their incoming order after a sort. For the factory they should check the sequence of display groups, the derived position with and without real positions, the skipping of an existing search-all group, and that the argument list keeps its order. One thing to check separately is whether any stored ordering assumes positions of zero or more, since a lowest position of 0 yields -1.

@@ -3,7 +3,8 @@
  * gRPC constructor converts each nested display group and tries to adjust the text colour so it
  * reads well on the background colour. It reports any failure of that step to Sentry instead of
  * letting it stop construction. The database layer rebuilds instances through the plain
- * constructor, which is also how the search-all group is made.
+ * constructor. The search-all group can be derived from the real supergroups, and supergroups can
+ * be sorted into the order in which they are shown.
  */
 package io.evvirix.velescore.data.products.supergroup_display_group;
 
@@ -20,17 +21,28 @@
 import unnamed.AppHelpers;
 import unnamed.Strings2;
 
-public class SupergroupDisplayGroup {
+/**
+ * The natural order is the order of display: the search-all group first, then ascending sort
+ * position, then the groups without a position. Different groups with the same position compare as
+ * 0, so the order is not consistent with equals. Sort lists with it, but do not keep supergroups
+ * in a sorted set, which would drop such groups.
+ */
+public class SupergroupDisplayGroup implements Comparable<SupergroupDisplayGroup> {
 
     private final String id;
     private final String name;
     private final String color;
     private final String textColor;
+    /**
+     * Sort position among the supergroups, lowest first. May be null, which places the group after
+     * all those that have a position.
+     */
     private final Long orderIndex;
     private final List<DisplayGroup> displayGroups;
     /**
      * Marks the synthetic group that stands for every product. For it, getName returns a
-     * translated label instead of the stored name.
+     * translated label instead of the stored name, and compareTo places it ahead of all others
+     * whatever its position.
      */
     private final boolean isSearchAllProductsGroup;
 
@@ -49,6 +61,38 @@
         this.orderIndex = orderIndex;
         this.displayGroups = displayGroups;
         this.isSearchAllProductsGroup = isSearchAllProductsGroup;
+    }
+
+    /**
+     * Builds the search-all group from the real supergroups. It holds the display groups of all of
+     * them, in display order, and gets a position just before the lowest one. A display group that
+     * belongs to several supergroups appears once for each of them. The given list is not changed.
+     */
+    public static SupergroupDisplayGroup createSearchAllProductsGroup(String id,
+                                                                      String color,
+                                                                      String textColor,
+                                                                      List<SupergroupDisplayGroup> supergroups) {
+        // Sorts a copy, since the caller may be showing the list or may not allow changes to it.
+        List<SupergroupDisplayGroup> ordered = new ArrayList<>(supergroups);
+        Collections.sort(ordered);
+
+        Long lowestOrderIndex = null;
+        List<DisplayGroup> allDisplayGroups = new ArrayList<>();
+        for (SupergroupDisplayGroup supergroup : ordered) {
+            // An earlier search-all group would only repeat the display groups of the real ones.
+            if (supergroup.isSearchAllProductsGroup) {
+                continue;
+            }
+            // Groups without a position sort last, so the first position met is the lowest.
+            if (lowestOrderIndex == null) {
+                lowestOrderIndex = supergroup.orderIndex;
+            }
+            allDisplayGroups.addAll(supergroup.getDisplayGroups());
+        }
+
+        long orderIndex = lowestOrderIndex == null ? 0L : lowestOrderIndex - 1;
+        // No name is stored, because getName returns the translated label for this group.
+        return new SupergroupDisplayGroup(id, null, color, textColor, orderIndex, allDisplayGroups, true);
     }
 
     /**
@@ -76,7 +120,7 @@
         this.textColor = textColor;
 
         // Groups coming from the server are never the search-all group; only the plain constructor
-        // can set this flag.
+        // can set this flag, directly or through createSearchAllProductsGroup.
         this.isSearchAllProductsGroup = false;
     }
 
@@ -111,6 +155,21 @@
         return textColor;
     }
 
+    @Override
+    public int compareTo(SupergroupDisplayGroup other) {
+        // The flag decides before any position is looked at.
+        if (isSearchAllProductsGroup != other.isSearchAllProductsGroup) {
+            return isSearchAllProductsGroup ? -1 : 1;
+        }
+        if (orderIndex == null) {
+            return other.orderIndex == null ? 0 : 1;
+        }
+        if (other.orderIndex == null) {
+            return -1;
+        }
+        return orderIndex.compareTo(other.orderIndex);
+    }
+
     public boolean isSearchAllProductsGroup() {
         return isSearchAllProductsGroup;
     }
